The anime file conversion hands seasons and episodes on in whatever order the parser engine's maps return them. When a map is not kept in numbering order, for example when it is sorted as text, episode 10 comes before episode 2, and the app shows a scrambled episode list. Seasons and episodes should come out in the order of the numbers in their names. When some entry at a level has no number, such as a special with a plain name, that level should keep its current order. Translations should stay as they are.

Today getNigmaConvertedMovieFiles walks animeImpl.getSeasons().values(), then each season's getTranslations().values(), then each translation's getEpisodes().values(). It builds the nested Season, Translation and Episode lists in exactly that order. The comment over the season loop says so openly: the result keeps whatever order the engine's maps hold. Nothing in the adapter ever looks at the season names or episode titles to decide order. Those titles are only copied into setSeasonName, setPart and setSeasonPart.

That is fine when every parser fills its maps in numbering order. It goes wrong as soon as one does not. A map sorted by its keys as text gives "Episode 1", "Episode 10", "Episode 11", "Episode 2". A hash-based map gives no useful order at all. The adapter is the one place every anime parser's output passes through on its way to the app's models, so it is the natural place to impose a numeric order once, instead of in each parser. The details conversion already passes an episodesOrder flag into info.setFilesOrder. That flag is probably the display direction, ascending or descending, applied later. It only helps if the underlying list is in numbering order to begin with.

The rule I want is simple. For one level, either all seasons of an item or all episodes of one translation, I take the first number in each name. This is a run of ASCII digits with an optional fractional part after a dot or comma, so "12.5" counts for a recap episode. If every entry at that level has such a number, the level is sorted by it. If any entry has no number, or its name is null, the level keeps its map order unchanged.

Why not sort the unnumbered entries to the end, or to the front? An entry like "OVA" or "Special" is usually placed by the engine where it belongs, between two seasons or after the last episode. Moving all such entries to one end would lose that placement and could make things worse than today. Leaving a mixed level alone means the new behaviour can only reorder lists that are clearly numbered.

Why not compare names with a full natural-string comparator that compares text and digit runs piece by piece? Episode titles within one translation do not always share a prefix, and comparing the text parts would order by those prefixes before the numbers. Comparing only the first number is easier to reason about and matches how episodes are actually named.

Translations keep their map order. Their names are dub or subtitle group names, and any digits in them are incidental. Sorting by them would be arbitrary. The season and episode levels are the ones where the number is the meaning.

Ties need care. Two episodes can share a number, for example two parts both labelled 5, or a name where the first number is a year. Collections.sort is a stable merge sort, so entries with equal numbers keep their relative map order. To keep the comparator simple, I sort a list of positions by the parallel list of parsed numbers, then rebuild the item list from those positions. I use an anonymous Comparator rather than a lambda. The file uses none, and this keeps it within whatever language level the project builds with.

The code is split into small helpers. seasonsInOrder and episodesInOrder copy the map values into an ArrayList and collect the names. A generic inNumberOrder does the all-or-nothing check and the stable sort. numberIn applies a precompiled pattern and parses the match with the comma replaced by a dot. Because the pattern only matches digits with one optional fractional group, Double.parseDouble always gets a valid string, so no exception handling is needed. The pattern lives in a static final field so it is compiled once.

Here is an example under the present lines. A translation whose episodes map yields "Episode 1", "Episode 10", "Episode 2" produces three rows in that order. Under the new lines the parsed numbers are 1, 10 and 2, so the rows come out as "Episode 1", "Episode 2", "Episode 10". Each row is still a one-element list holding one Episode. Its part, season part, translation part, original link and service are unchanged.

A second example is "Episode 1", "Episode 2", "OVA". Today the rows come out in that order, and with the change they still do, because "OVA" has no number and the whole level keeps map order. The same holds for seasons "Season 2", "Season 1", "Movie". That list stays as it is, while "Season 2", "Season 1" alone becomes "Season 1", "Season 2".

There are edge cases to note. An empty season map or an empty episode map passes through the helpers and returns an empty list, so the loops behave as before. A name such as "Movie 2019" sorts by 2019. That is only a problem if it sits among normally numbered entries, where it would move to the end. A fractional number like "12,5" is read as 12.5 and lands between 12 and 13. Numbers too large for an int are not a concern, because they are parsed as doubles.

One caller replaces a single season in an existing list with getNigmaConvertedMovieFiles(animeItem).get(0). The item it passes there probably holds only the season being refreshed. A one-element season list sorts to itself, so that call should still get the same season. This still has to be checked against how that item is built. The other caller takes the whole list and gains the new order, which is the point.

The file's header comment and the method's javadoc both describe map order and need to say what happens now. The comment over the season loop claims the result keeps whatever order the maps hold, which becomes false, so it is rewritten. The new imports are Collections, Comparator, Matcher and Pattern. Nothing in the list, details or service-link conversions changes, and the public method's signature stays the same.

A test should pin down several cases. Titles "Episode 1", "Episode 10", "Episode 2" must come out as 1, 2, 10. A level containing one unnumbered title must keep its map order exactly. Two entries with the same number must keep their map order. "12,5" must sort between 12 and 13. A null title must make its level keep map order rather than fail. It should also check that translations with numeric-looking names are not reordered.

@@ -3,9 +3,10 @@
  * List conversion gives each item a placeholder id of -1 and only its title, link, hash and
  * images. Details conversion adds genres, status, type and timestamps, plus any Shikimori id
  * stored in history under the item's hash. File conversion walks seasons, translations and
- * episodes in map order into nested lists, and service-link conversion groups a host's video links
- * by quality. The private info helper builds the image block that the list and details conversions
- * share.
+ * episodes into nested lists, putting seasons and episodes in the order of the numbers in their
+ * names when every one at that level has a number and keeping map order otherwise, and service-link
+ * conversion groups a host's video links by quality. The private info helper builds the image block
+ * that the list and details conversions share.
  */
 package com.welvovio.apps.anilabx3.adapters;
 
@@ -38,14 +39,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The anime twin of NigmaMangaListAdapter: parser anime items into the app's models.
  */
 public class NigmaAnimeListAdapter {
+
+  /**
+   * The first run of digits in a season name or episode title, with an optional fractional part
+   * after a dot or a comma, as in "12.5" for a recap between episodes 12 and 13.
+   */
+  private static final Pattern NAME_NUMBER = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
 
   /**
    * page is copied as given; a null list gives an empty successful list rather than null.
@@ -125,20 +136,27 @@
     return movieFull;
   }
 
-  /** The seasons in their order, each with its translations, each with one row per episode. */
+  /**
+   * The seasons in the order of their numbers, each with its translations in map order, each with
+   * one row per episode in the order of the episodes' numbers. A level where some name has no
+   * number keeps its map order.
+   */
   public ArrayList<Season> getNigmaConvertedMovieFiles(BaseAnimeItem animeImpl) {
     ArrayList<Season> seasons = new ArrayList<>();
-    // Seasons, translations and episodes follow their maps' value order, so the result keeps
-    // whatever order the engine's maps hold.
-    for (BaseSeasonItem seasonItem : animeImpl.getSeasons().values()) {
+    // The engine's maps may hold seasons and episodes in an order other than their numbering, for
+    // example sorted as text, which puts episode "10" before episode "2". Seasons and episodes are
+    // therefore put in the order of the numbers in their names.
+    for (BaseSeasonItem seasonItem : seasonsInOrder(animeImpl)) {
       Season season = new Season();
       season.setSeasonName(seasonItem.getSeasonName());
       season.setSeasonLink(seasonItem.getSeasonLink());
+      // Translations are group names, where digits mean nothing about order, so they keep their
+      // map order.
       for (BaseTranslationItem translationItem : seasonItem.getTranslations().values()) {
         Translation translation = new Translation();
         translation.setTranslationName(translationItem.getTranslationName());
         translation.setTranslationLink(translationItem.getTranslationLink());
-        for (BaseEpisodeItem episodeItem : translationItem.getEpisodes().values()) {
+        for (BaseEpisodeItem episodeItem : episodesInOrder(translationItem)) {
           Episode episode = new Episode();
           episode.setPart(episodeItem.getTitle());
           episode.setSeasonPart(seasonItem.getSeasonName());
@@ -160,6 +178,32 @@
   }
 
   /**
+   * The item's seasons ordered by the number in each season name, or in map order when any name
+   * lacks one.
+   */
+  private static ArrayList<BaseSeasonItem> seasonsInOrder(BaseAnimeItem animeImpl) {
+    ArrayList<BaseSeasonItem> seasonItems = new ArrayList<>(animeImpl.getSeasons().values());
+    List<String> names = new ArrayList<>();
+    for (BaseSeasonItem seasonItem : seasonItems) {
+      names.add(seasonItem.getSeasonName());
+    }
+    return inNumberOrder(seasonItems, names);
+  }
+
+  /**
+   * The translation's episodes ordered by the number in each title, or in map order when any title
+   * lacks one.
+   */
+  private static ArrayList<BaseEpisodeItem> episodesInOrder(BaseTranslationItem translationItem) {
+    ArrayList<BaseEpisodeItem> episodeItems = new ArrayList<>(translationItem.getEpisodes().values());
+    List<String> titles = new ArrayList<>();
+    for (BaseEpisodeItem episodeItem : episodeItems) {
+      titles.add(episodeItem.getTitle());
+    }
+    return inNumberOrder(episodeItems, titles);
+  }
+
+  /**
    * The host page's link, its video links by quality ("default" ones dropped when others exist) and the headers. A
    * host that gives one "default" link gives no qualities: that link is the one to play.
    */
@@ -191,4 +235,49 @@
     info.setImages(images);
     return info;
   }
+
+  /**
+   * items sorted by the number found in the name at the same position. Equal numbers keep their
+   * map order, since the sort is stable. When any name is null or has no number, items come back
+   * unchanged, as numbered and unnumbered entries have no order that both would agree on.
+   */
+  private static <T> ArrayList<T> inNumberOrder(ArrayList<T> items, List<String> names) {
+    final List<Double> numbers = new ArrayList<>();
+    for (String name : names) {
+      Double number = numberIn(name);
+      if (number == null) {
+        return items;
+      }
+      numbers.add(number);
+    }
+    List<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < items.size(); position++) {
+      positions.add(position);
+    }
+    Collections.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return Double.compare(numbers.get(first), numbers.get(second));
+      }
+    });
+    ArrayList<T> sorted = new ArrayList<>();
+    for (Integer position : positions) {
+      sorted.add(items.get(position));
+    }
+    return sorted;
+  }
+
+  /**
+   * The first number in name, with a comma read as a decimal point, or null when there is none.
+   */
+  private static Double numberIn(String name) {
+    if (name == null) {
+      return null;
+    }
+    Matcher matcher = NAME_NUMBER.matcher(name);
+    if (!matcher.find()) {
+      return null;
+    }
+    return Double.parseDouble(matcher.group(1).replace(',', '.'));
+  }
 }
